The push message dialog stays on screen until the user taps the image or the close button. Touches outside it are ignored, and the host has no way to limit how long a forced ad is shown. Hosts need an optional auto-close: given a number of seconds, the dialog closes by itself unless the user acts first. The countdown should pause while the dialog is not in the foreground and keep its remaining time across recreation. It should stop once the user taps the image, including while an "enter" request is loading. The existing two-argument creation must behave exactly as today.

Today the only ways out of this dialog are a tap on the image, which routes by jump type and then dismisses (or, for "enter", lets the HTTP callback dismiss), and a tap on the close button, which reports the close and dismisses. onCreateView sets setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. For a forced ad, which is what reportForcedAdEnter and reportForcedAdClose suggest this is, that means the popup blocks the screen for as long as the user ignores it. The class gives the host no means to bound that time.

The feature I want is a delay in seconds, passed when the dialog is created, after which the dialog dismisses itself. The natural entry point is a second newInstance that takes the message and the seconds. The existing newInstance(context, message) stays as it is, and the new one delegates to it. The one known caller builds the dialog with newInstance(activity, message) inside a transaction, so it keeps compiling and keeps a dialog with no countdown. The new overload calls a public setter that turns the seconds into milliseconds, treats zero or a negative value as "off", and stores the value in the arguments Bundle.

Why the arguments and not only a field? The file already makes the point in setMessage and onCreate: the system can recreate the fragment with the no-argument constructor, and then only the arguments survive. The delay has to follow the same path as the message. There is an ordering trap, though. setMessage builds a fresh Bundle every time. If a host set the delay and then the message, the fresh Bundle would drop the delay. So setMessage must also put the current delay into the Bundle it creates, and the setter reuses an existing Bundle when there is one. The comment on setMessage says the message goes into "a fresh arguments Bundle". The Bundle is still fresh, but the comment has to say it carries the delay too.

For the timer itself I use a Handler on the main looper with a Runnable that dismisses when the fragment is still added. I considered starting the countdown in onViewCreated and letting it run regardless of lifecycle, but that closes the dialog while the user is away from the app. They could come back to find the ad gone without ever having seen it, which defeats the point of showing it. It also risks a dismiss after state is saved. Instead the countdown runs only between onResume and onPause. onResume is currently an empty override that just calls super, so it is the obvious place to start. A new onPause stops the timer and subtracts the elapsed uptime from what remains. Since the task only runs while resumed, dismiss() is safe there and I keep the file's plain dismiss() rather than reaching for the state-loss variant.

Tracking works with two numbers: the remaining milliseconds and the uptime at which the running countdown started, zero meaning none is running. Starting is a no-op if nothing remains or a countdown is already running, so a second onResume without a pause cannot post the task twice. Pausing is a no-op if nothing runs. SystemClock.uptimeMillis matches the clock that Handler.postDelayed uses, so the subtraction and the posted delay agree.

A corner case in pausing: if onPause arrives in the last moment before the task would have fired, elapsed can equal or exceed what was left. A plain subtraction gives zero or less, and that means "off", so the dialog would then stay forever. I clamp the remainder to at least one millisecond, so an interrupted countdown that was about to finish closes right after the next resume. That is what the user would have seen had they not left.

Recreation needs the remaining time, not the original delay. Otherwise rotating the device would restart the full countdown every time. onSaveInstanceState runs after onPause, so by then the remainder is up to date. I save it under a separate state key. In onCreate the delay comes back from the arguments, and the remainder comes from the saved state when there is one, falling back to the full delay for a first creation.

User action must end the countdown for good. The image tap and the close tap both cancel it before doing anything else: remove the callback, clear the start time, set the remainder to zero. The important case is "enter". That branch returns without dismissing and waits for loadGameDetail's callback, with progressContainer visible. If the timer kept running, it could close the dialog mid-request. The user would then see the game open out of nowhere, or, if getActivity is still non-null, a second dismiss would follow from the callback. Cancelling at the top of the image listener covers "enter" and every other branch alike. Because the remainder becomes zero, a recreation during the loading wait also saves zero and does not restart the countdown.

The auto-close reports nothing. reportForcedAdClose stands for the user pressing the close button, and reusing it for a timeout would mix two different events in whatever the reporter feeds. I have no separate timeout event to call, so the timeout stays silent. No existing report changes order: the close button still reports before dismissing, and the image still reports enter before routing.

Two examples. A host calls the new overload with 5. The setter stores 5000 milliseconds in the arguments and in both fields. onResume posts the task for 5000. If the user switches away after 2000 milliseconds, onPause leaves 3000. If the activity is then recreated, onSaveInstanceState writes 3000, onCreate reads it back, and the next onResume posts 3000. Without a tap, the dialog closes 3000 milliseconds after the user returns. Under the present lines there is no such call and the dialog simply stays. The second example is the caller as it is today: newInstance(activity, message) leaves the delay at zero, setMessage writes zero into the Bundle, onCreate reads zero, the remainder is zero, and startAutoClose returns at once. The behaviour is identical to now.

A negative or zero argument to the overload maps to zero, so a host that passes a missing config value as 0 gets today's behaviour rather than an immediate close. Multiplying by 1000L keeps the arithmetic in long, so large second counts do not overflow an int.

New imports are needed for Handler, Looper and SystemClock, all in android.os next to the Bundle import already there. Nothing else in the file changes. The layout sizing, the routing switch, loadGameDetail and removeFullscreenFlag all stay as they are.

A test should pin down several things. A dialog built with the two-argument factory never closes by itself. With a delay, it closes after that delay while resumed and stays open while paused. A pause followed by a resume closes after the remainder, not after the full delay. Recreation keeps the remainder. Tapping the image with jump type "enter" stops the countdown so that only the HTTP callback closes the dialog. Setting the delay before the message still leaves the delay in the arguments.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,38 @@
      */
     private RelativeLayout progressContainer;
 
+    /**
+     * Argument key for the auto-close delay in milliseconds; 0 means the dialog stays until the
+     * user acts.
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
+     * Saved-state key for the time still left on the auto-close countdown.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private long autoCloseMillis;
+    /**
+     * Time still left on the countdown; it shrinks each time the dialog is paused and becomes 0
+     * once the user acts.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the running countdown started, or 0 while none is running.
+     */
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0;
+            autoCloseRemaining = 0;
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     //移除窗口的全屏显示
     private void removeFullscreenFlag() {
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -75,6 +110,33 @@
         dialog.context = context;
         dialog.setMessage(message);
         return dialog;
+    }
+
+    /**
+     * Like newInstance(Context, PushMessage), but the dialog closes by itself after the given
+     * number of seconds unless the user taps the image or the close button first. A value of 0
+     * or less keeps the dialog open until the user acts.
+     */
+    public static PushMessageDialog newInstance(Context context, PushMessage message, int autoCloseSeconds) {
+        PushMessageDialog dialog = newInstance(context, message);
+        dialog.setAutoCloseSeconds(autoCloseSeconds);
+        return dialog;
+    }
+
+    /**
+     * Stores the auto-close delay in the field and in the arguments. The countdown only runs
+     * while the dialog is resumed and reports nothing when it closes the dialog. Like
+     * setMessage, this has to run before the fragment's state is saved.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        autoCloseRemaining = autoCloseMillis;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        setArguments(args);
     }
 
     /**
@@ -145,6 +207,13 @@
         if (context == null) {
             context = getActivity();
         }
+        if (getArguments() != null) {
+            autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        }
+        // After a recreation the countdown continues with what was left, not the full delay.
+        autoCloseRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis)
+                : autoCloseMillis;
     }
 
     @Override
@@ -170,6 +239,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1ms stays, so a countdown interrupted right before it ends closes after resume.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    /**
+     * Stops the countdown for good once the user has acted on the dialog.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseStartedAt = 0;
+        autoCloseRemaining = 0;
     }
 
     @Override
@@ -178,6 +288,8 @@
         pushImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap ends the countdown, so an "enter" load is never cut short by it.
+                cancelAutoClose();
                 // With no message or no jump type, a tap just closes the dialog and reports
                 // nothing.
                 if ((message == null) || (TextUtils.isEmpty(message.getJumpType()))) {
@@ -210,6 +322,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 // The close is reported before the dialog goes away.
                 GameBoxEventReporter.reportForcedAdClose();
                 dismiss();
@@ -222,13 +335,15 @@
 
     /**
      * Besides the field, the message is put under the "message" key in a fresh arguments Bundle,
-     * which onCreate reads back. Because this calls setArguments, it has to run before the
-     * fragment's state is saved.
+     * which onCreate reads back. The Bundle also carries the current auto-close delay, so the
+     * order of setMessage and setAutoCloseSeconds does not matter. Because this calls
+     * setArguments, it has to run before the fragment's state is saved.
      */
     public void setMessage(PushMessage message) {
         this.message = message;
         Bundle args = new Bundle();
         args.putSerializable("message", message);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         setArguments(args);
     }
 }
